A combined date and time column can be created with only one formatter, or with none. It looks fine until a cell is rendered, when the export fails far from the code that built the column. A correctly built column can also break later, because it follows any change made to the list it was given or to the one it hands out.

Creating such a column without both formatters should fail at once with an IllegalArgumentException. A column's formatters should stay fixed after creation, with the returned list read-only, and empty rather than null when no list was given.

A DATETIME column is the odd one among the data types. Its cell joins two values, so it needs two formatters: the date one at index 0 and the time one at index 1. The comment in the list constructor says so, and the table model relies on it, casting element 0 and element 1 of getFormatters() to SimpleDateFormat when it renders such a cell. Nothing in the column class holds anyone to that rule; it exists only as a comment.

The easiest way to break it is the constructor that takes a single Format. It accepts any DataTypes value, builds a fresh ArrayList, adds the one format and returns normally. With DATETIME the result is a column that can never render. The constructor without a series index delegates to this one, so it has the same hole. The list constructor is no stricter: it stores whatever it receives, including an empty list or null.

Take a column created with DataTypes.DATETIME, the name "Date Time" and one SimpleDateFormat. Today the constructor succeeds, getFirstFormatter() returns the format, and the list has size 1. The trouble comes when get(1) is called during rendering and throws an IndexOutOfBoundsException that mentions neither the column nor the missing time formatter. With the new code the constructor itself throws an IllegalArgumentException that gives the column name, its type, the two formatters needed and the one supplied. The stack trace then points at the code that made the mistake.

The second weakness undermines any check made at construction. The list constructor keeps the caller's own list, and getFormatters() returns that same object. Suppose a caller passes a list holding a date and a time formatter, then clears it to reuse it for something else. Today the column is emptied too, and even getFirstFormatter() fails on get(0). With a private copy, the column still holds both formatters and getFirstFormatter() still returns the date one. A check on the count without a copy would only describe the moment of creation, so I want both together.

I put both into one private static helper, copyFormatters, which the list constructor calls. It copies first and checks the copy, so what is checked is exactly what is stored. The single-format constructor now delegates to the list constructor with Collections.singletonList(format), so every way of building a column goes through the same rule. singletonList accepts a null element, which matters because a row number or event column could well be created with no format. Such a column still ends up with a one-element list containing null, as it does today.

I consider making a DATETIME column with a single formatter work instead, by using that formatter for both halves. That would be guessing: a date pattern applied to the time half gives a cell that looks plausible and is wrong. I also consider having the table model check the size before it reads element 1, but that leaves the broken column in circulation and reports the error at every reader. The column knows its own type and its formatters, so it is the right place to compare them.

The check applies to DATETIME only, and asks for at least two formatters rather than exactly two. A longer list renders today because the extra elements are ignored, and I have no reason to start refusing it. For the other types I leave the count alone. An empty list on a DATE column would make getFirstFormatter() fail, but that failure already happens in the column itself, and the types that probably need no formatter should not be forced to supply one. I do not check the class of the elements either; the cast belongs to the table model, and the column has always accepted any Format.

A null list needs a decision because copying it would otherwise throw a NullPointerException. The helper treats it as holding nothing. For DATETIME that means zero formatters and the same clear IllegalArgumentException. For other types creation still succeeds, as now, but getFormatters() returns an empty list where it used to return null, and getFirstFormatter() would report an index problem instead of a null one. That is a small visible difference, and an easier one for readers to handle.

The returned list becomes read-only through Collections.unmodifiableList. I prefer that to a fresh copy per call, because a caller that tries to alter the column then finds out instead of silently changing a throwaway. The table model only reads elements by index, so it is unaffected. I keep the raw List type in the signatures, since adding type parameters could break source that assigns the result to something more specific. What still has to be checked is that the model builder fills its list before it creates the DATETIME column; that is probably so, but anything added afterwards would no longer arrive.

The comments need to follow. The one saying that the list is stored as passed becomes false, so it has to go, and the field, the constructors and getFormatters() should state the new promise. The formatters field can also be final now, as it is assigned in one place only. The number two gets a named constant, used by both the check and its message.

Tests should pin down that DATETIME is refused through the single-format constructor, with an empty list and with a null list, and that a two-element list is accepted with its order kept. Another should clear the source list after creation and confirm that both formatters remain, and one should confirm that adding to the returned list throws an UnsupportedOperationException. A last case should create a ROW_NUMBER column with a null Format and confirm that it is still accepted and that getFirstFormatter() returns null.

@@ -2,6 +2,7 @@
 
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
     {
         /**
          * The data type picks how SeriesExportTableModel renders the cell and which export type it
-         * reports.
+         * reports. DATETIME puts two values in one cell, so a column of that type must be created
+         * from a list that holds a date formatter followed by a time formatter.
          */
         ROW_NUMBER, DATE, TIME, DATETIME, NUMERIC, EVENT
     }
@@ -29,8 +31,11 @@
     /** The column header name */
     private String name;
 
-    /** The formatters used by this column */
-    private List formatters;
+    /** How many formatters a DATETIME column needs: one for the date and one for the time */
+    private static final int DATETIME_FORMATTER_COUNT = 2;
+
+    /** The formatters used by this column. A read-only list of our own, fixed at creation. */
+    private final List formatters;
 
     /** If this column represents a series-dependent set (i.e. numeric, event),
      * this value holds the series it corresponds to
@@ -48,25 +53,50 @@
         this(type, name, format, SERIES_NOT_DEFINED);
     }
 
-    /** Returns a new instance, using a single formatter for the column. Used when the column depends on a series's data. */
+    /**
+     * Returns a new instance, using a single formatter for the column. Used when the column depends on a series's data.
+     * @throws IllegalArgumentException if the type is DATETIME, which needs more than one formatter
+     */
     public TableModelColumn(DataTypes type, String name, Format format, int seriesIdx)
     {
-        this.dataType = type;
-        this.name = name;
-        formatters = new ArrayList();
-        formatters.add(format);
-        this.seriesIndex = seriesIdx;
+        // Goes through the list constructor so that every column gets the same formatter check.
+        this(type, name, Collections.singletonList(format), seriesIdx);
     }
 
-    /** Creates a new instance using a list of formatters for the column. Used when multiple formatters are required (i.e. combined dates and times) */
+    /**
+     * Creates a new instance using a list of formatters for the column. Used when multiple formatters are required
+     * (i.e. combined dates and times). Later changes to the given list do not affect the column.
+     * @throws IllegalArgumentException if the type is DATETIME and the list lacks the date or time formatter
+     */
     public TableModelColumn(DataTypes type, String name, List formatters, int seriesIdx)
     {
         this.dataType = type;
         this.name = name;
-        // The list is stored as passed, not copied; DATETIME columns expect the date formatter at
-        // index 0 and the time formatter at index 1.
-        this.formatters = formatters;
+        // DATETIME columns expect the date formatter at index 0 and the time formatter at index 1.
+        this.formatters = copyFormatters(type, name, formatters);
         this.seriesIndex = seriesIdx;
+    }
+
+    /**
+     * Returns a read-only copy of the formatters, after checking that there are enough of them
+     * to render a column of the given type. A null list counts as an empty one.
+     */
+    private static List copyFormatters(DataTypes type, String name, List formatters)
+    {
+        List copy = new ArrayList();
+        if (formatters != null)
+        {
+            copy.addAll(formatters);
+        }
+
+        // Check the copy, so that what was checked is also what gets stored.
+        if (type == DataTypes.DATETIME && copy.size() < DATETIME_FORMATTER_COUNT)
+        {
+            throw new IllegalArgumentException("Column \"" + name + "\" of type " + type
+                    + " needs " + DATETIME_FORMATTER_COUNT
+                    + " formatters (date, then time) but was given " + copy.size());
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /** Returns the type of data represented by this value */
@@ -88,7 +118,11 @@
         return (Format)formatters.get(0);
     }
 
-    /** The formatters used for this column (if there are multiple for combined values w/ dates + time) */
+    /**
+     * The formatters used for this column (if there are multiple for combined values w/ dates + time).
+     * For DATETIME columns the date formatter is at index 0 and the time formatter at index 1.
+     * @return A list that cannot be modified, never null
+     */
     public List getFormatters()
     {
         return formatters;
